A capacity of zero still gets compared. A zero capacity turns the unit price into Infinity, which declares the other offer cheaper. If the price is also zero, it becomes NaN, which shows both rows as a tie with "NaN" as the result. The comparison should only run when both capacities are positive.

Today compareCapacity only checks that the four fields are non-empty and that they parse as floats. It then divides each price by its capacity with no further check. Float division by zero does not throw. A positive price over a zero capacity gives Infinity, and zero over zero gives NaN. Both values flow straight into the colour and indicator logic and into the result text.

Take 3,000 for 500 against 5,000 for 0. The unit prices are 6.0 and Infinity. The first branch runs, so the first row turns green, the second turns red, icon_indicator_1 is shown and the second result reads "Infinity". That looks like a real verdict, but it is really a typo. Now take 3,000 for 500 against 0 for 0. The second unit price is NaN, so both the < and > comparisons are false. The code falls into the tie branch: both rows turn green, the indicator is cleared and "NaN" is printed. With the new check, both inputs return early, just as an unparsable field does. A negative capacity is equally meaningless, and it is rejected the same way.

I considered clamping the value or showing an error message. The method already has a clear convention, though: input it cannot use makes it return and leave the previous result on screen. That covers an empty field, and it covers a lone "." caught by the NumberFormatException handler. Treating a non-positive capacity the same way keeps that behaviour consistent and needs no new strings or views.

I write the guard as !(capacity > 0) instead of capacity <= 0. That way a capacity that somehow parses as NaN is rejected as well, since Float.parseFloat accepts the literal "NaN". Prices are left alone. A zero price with a positive capacity is a legitimate unit price of 0.0 and should still win. The method's doc comment states when the method does nothing, so it has to mention the capacity condition too. A test should pin down three cases. A zero capacity on either side leaves the result area and row colours untouched. A negative capacity does the same. The existing example of 3,000 for 500 against 5,000 for 1,000 still shows 6.0 and 5.0 with the second row green.

@@ -66,8 +66,8 @@
     private View.OnClickListener clickListener = new CompareClickListener(this);
 
     /**
-     * Does nothing unless all four fields hold numbers. An empty field leaves the previous result
-     * on screen.
+     * Does nothing unless all four fields hold numbers and both capacities are greater than zero.
+     * An empty field, or a capacity of zero or less, leaves the previous result on screen.
      */
     final void compareCapacity() {
         // 값들을 읽어들인다.
@@ -95,6 +95,14 @@
             fCapacityTwo = Float.parseFloat(capacityTwoEdit.getText().toString().replaceAll(",",
                     ""));
         } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A capacity of zero or less has no meaningful unit price: dividing by zero yields
+        // Infinity, or NaN when the price is also zero, which would either pick a winner or fall
+        // into the tie branch below. Such input is ignored like an unparsable field. The negated
+        // comparison also rejects a capacity that parses as NaN.
+        if (!(fCapacityOne > 0) || !(fCapacityTwo > 0)) {
             return;
         }
 
